Opening the Bluetooth dialog does its layout work twice. The window is first laid out with the views as inflated, and only then do the reader's name and state, or the search section, go in, which forces another pass and can make the content jump. The dialog should have its name, state and correct section in place for its first layout. Reading those values slightly earlier than today is fine. The battery level should still be requested once the dialog is up and appear when it arrives, and tapping the state or the search button must behave as now.

The cost here sits in the opening of the dialog, which is the one path this class runs every time. The activity creates a new BluetoothFragment for each showing, so nothing is carried over from an earlier opening and the full price is paid again. No loop in this code is worth tuning, so the useful question is how much work the UI thread does between the request to open and a settled dialog.

At present onCreateDialog inflates the view, builds the AlertDialog and registers an OnShowListener, and everything that depends on the reader happens inside that listener. The platform delivers onShow as a message, after show has already handed the window over. The first measure and layout therefore normally run on the views exactly as inflated. Then onShow sets the name and the state, or hides layoutReader and reveals layoutSearch, and the tree has to be measured again.

The search case is the clearer one. Switching one section to GONE and another to VISIBLE always requests a layout, and since the two sections probably differ in height, the window itself may have to change size as well. The text case is milder: setText on a TextView asks for a new layout when its size can change, which depends on the layout parameters. Either way the first pass is spent on content that is about to be replaced.

Take a service whose reader is named "R1" with state 2. Under the present lines the first layout has whatever text the XML holds, and afterwards txtReaderName becomes "R1" and txtReaderState becomes string_value formatted with "2". With the values set before onCreateDialog returns, the first layout already measures "R1" and the formatted state, and onShow no longer touches either view. Now take a service with no reader: today the reader section is laid out, hidden and replaced by the search section, whereas afterwards the search section is the only one of the two ever laid out.

The fix is to settle these things in onCreateDialog, once the AlertDialog exists and before it is returned. The dialog has to exist first because both click listeners dismiss it. The view has been passed to the builder by then, but it is the same object, so changes made to it before showing count for the first layout. I put the reader section and the search section into a small private method each, which keeps onCreateDialog down to the choice between them.

Two smaller remedies suggest themselves and I reject both. Trimming the view lookups in onShow would save a few tree walks but leave the second layout, which is the larger cost. Hiding the content until onShow has filled it would mask the jump and add yet another visibility change. Moving the work ahead of the first layout removes the cause.

The battery request stays in onShow. Its answer comes through a Handler at some later time, so requesting it earlier cannot guarantee that the value is ready for the first layout, and I don't know how much work getBatteryLevel does before it returns. Leaving it where it is keeps that work from delaying the window. When a value such as 80 arrives, the text is still built from "80%", and that update may cost a layout of its own; this is unavoidable for a value that isn't known yet.

Splitting the work means the reader is checked twice, once while the dialog is being built and once in onShow, and it could in principle come or go between the two. I keep the full null check in onShow so that a reader that has gone away leads to no battery request instead of a NullPointerException. If a reader appears in that gap, the battery text is filled inside a hidden section, which does no harm. For the same reason the search button's listener has to move together with the visibility switch: if it stayed behind in onShow, that same gap could leave a visible button that does nothing.

The name and state are now read a moment earlier than before, at creation instead of after showing. Both happen on the UI thread within one opening, so the values should rarely differ, but it is the one difference in timing. The fragment's own getString needs an attached fragment, and it is attached while onCreateDialog runs. That is somewhat safer than today, where a fragment detached before the show message arrives would make the state line throw.

With no service, neither branch applies and the layout stays as inflated, just as now. The tap actions keep their order: refresh and then dismiss, or connect with the activity and then dismiss. The header comment says the views are filled in onShow, which stops being true, so it needs new wording that gives onShow only the battery request. The comment about the Handler running on the thread where onShow was called remains correct.

A test should check the view before any show message is processed. With a reader, the name and state should already be in place when onCreateDialog returns, and the battery should not have been requested yet. With a service and no reader, layoutReader should be GONE, layoutSearch VISIBLE, and a click on btnSearchBluetooth should call connect once. A third case without a service should confirm that neither section has been touched.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing the Bluetooth LE reader held by the activity's BluetoothService. Its views are
- * filled in onShow. When a reader exists, it shows the reader's name, state and battery level, and
+ * filled before it is shown, except for the battery level, which is requested in onShow.
+ * When a reader exists, it shows the reader's name, state and battery level, and
  * tapping the state refreshes the reader. When there is a service but no reader, a search section
  * replaces the reader section, and its button starts a connection. With no service, the layout
  * stays as inflated. The host must be an ObrorixActivity.
@@ -45,20 +46,20 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setView(v).create();
 
+        // Filled before the first layout: doing it in onShow would lay the window out twice.
+        if (mBluetoohService != null && mBluetoohService.getBleReader() != null) {
+            fillReaderSection(v, alertDialog);
+        } else if (mBluetoohService != null) {
+            fillSearchSection(v, alertDialog);
+        }
+
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                final TextView txtReaderName = (TextView) v.findViewById(R.id.txtReaderName);
-                final TextView txtReaderState = (TextView) v.findViewById(R.id.txtReaderState);
                 final TextView txtReaderBattery = (TextView) v.findViewById(R.id.txtReaderBattery);
 
                 if (mBluetoohService != null && mBluetoohService.getBleReader() != null) {
-
-                    txtReaderName.setText(mBluetoohService.getBleReader().getName());
-                    // The state value is concatenated with "" to turn it into a String for the
-                    // format argument.
-                    txtReaderState.setText(getString(R.string.string_value, mBluetoohService.getBleReader().getState() + ""));
 
                     // The level arrives later through this Handler, which runs on the UI thread
                     // where onShow was called. msg.obj is joined with "%", so a value of 80
@@ -69,34 +70,43 @@
                             txtReaderBattery.setText(mActivity.getString(R.string.string_value, "" + msg.obj + "%"));
                         }
                     });
-
-                    txtReaderState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog closes right away and does not wait for the refresh to
-                            // finish.
-                            mBluetoohService.getBleReader().refresh();
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                } else if (mBluetoohService != null) {
-                    v.findViewById(R.id.layoutReader).setVisibility(View.GONE);
-                    v.findViewById(R.id.layoutSearch).setVisibility(View.VISIBLE);
-
-                    v.findViewById(R.id.btnSearchBluetooth).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The connection starts with the activity as its argument, and the
-                            // dialog closes without waiting for the result.
-                            mBluetoohService.connect(mActivity);
-                            alertDialog.dismiss();
-                        }
-                    });
                 }
             }
         });
 
         return alertDialog;
     }
+
+    private void fillReaderSection(View v, final AlertDialog alertDialog) {
+        final TextView txtReaderName = (TextView) v.findViewById(R.id.txtReaderName);
+        final TextView txtReaderState = (TextView) v.findViewById(R.id.txtReaderState);
+
+        txtReaderName.setText(mBluetoohService.getBleReader().getName());
+        // The state value is concatenated with "" to turn it into a String for the format argument.
+        txtReaderState.setText(getString(R.string.string_value, mBluetoohService.getBleReader().getState() + ""));
+
+        txtReaderState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes right away and does not wait for the refresh to finish.
+                mBluetoohService.getBleReader().refresh();
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    private void fillSearchSection(View v, final AlertDialog alertDialog) {
+        v.findViewById(R.id.layoutReader).setVisibility(View.GONE);
+        v.findViewById(R.id.layoutSearch).setVisibility(View.VISIBLE);
+
+        v.findViewById(R.id.btnSearchBluetooth).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The connection starts with the activity as its argument, and the dialog closes
+                // without waiting for the result.
+                mBluetoohService.connect(mActivity);
+                alertDialog.dismiss();
+            }
+        });
+    }
 }
